The loader drops half of what the Braze SDK tells it. The push and in-app message bitmap getters treat every address as a local file path, so a remote image URL always gives null. They also ignore the requested view bounds, so a small icon may be decoded far larger than needed. Offline mode has no effect at all. Remote URLs should load, local paths should keep working, and bitmaps should be scaled down to fit the bounds without being enlarged. While offline, neither bitmaps nor views should use the network, though cached images should still appear.

The interface hands this class three pieces of information that it currently throws away or misreads. getBitmapFromUrl puts "file://" in front of whatever imageUrl holds, it accepts a bounds argument that never reaches the request, and setOffline simply returns. Each of these affects how an ImageRequest has to be built, so I treat them as one job: the request should reflect what the SDK asked for.

The address problem is the most visible one. For an https URL, the data passed to Coil becomes "file://" followed by the complete URL, scheme included. That names no real file, so execute returns an ErrorResult, the cast to SuccessResult fails, and the getter returns null. For "/data/user/0/app/cache/promo.png", the data becomes "file:///data/user/0/app/cache/promo.png", which is correct and has to stay exactly as it is.

I therefore need to tell the two forms apart. Testing for "://" in the string is enough: an address that contains it already has a scheme and goes to Coil untouched, and everything else keeps its "file://" prefix. I considered parsing the string with Android's Uri and checking for a null scheme, but Uri takes everything before the first colon as the scheme. A legal local path such as "/cache/a:b.png" would then appear to have one and would stop loading. The substring test has no such trap, because a normalised path does not contain two consecutive slashes.

For the bounds, BrazeViewBounds carries a width and a height in dp, while the size on a Coil request is in pixels. I multiply by the display density of the context and round. Today the request has neither a size nor a target, so Coil falls back on the display size, and a notification icon can be decoded at nearly the size of the screen. That wastes memory on an image that is about to be shown very small.

Setting a size alone is not sufficient. For a request with an explicit size and no view target, Coil's automatic precision resolves to exact, which means a small source is enlarged to the requested size. Enlarging costs memory and adds no detail, so I ask for Precision.INEXACT. I also set Scale.FIT explicitly, because the bounds describe a box that the whole picture should fit inside, and the meaning should not rest on a library default.

Take bounds of 64 by 64 dp on a device with density 3. The requested size is 192 by 192 pixels. A 1920 by 1080 source is reduced by a factor of 10 and comes out at 192 by 108, whereas today only the display size limits it. A 100 by 50 source stays at 100 by 50, whereas exact precision would enlarge it to 192 by 96.

Bounds may also be null, and the enum has a value that stands for no bounds, whose dimensions are not usable as a size. I leave the request's size unset whenever the bounds are null or either dimension is not positive. Those calls then keep the display-based sizing they have now, and Coil never receives a zero dimension.

I deliberately do not apply the bounds in renderUrlIntoView. Its request targets the ImageView, so Coil already measures that view and takes the scale from its scaleType. Replacing that measurement with a generic box could decode a larger image than the view needs, or a smaller one for a large view. The parameter stays in the signature, and a comment explains why the view's own size is preferred.

Offline mode matters on both paths. Once remote URLs reach Coil from the bitmap getters, ignoring setOffline there would add network traffic at the very time the SDK has asked for none, and the view renderers already have that problem. I record the flag in a field and set networkCachePolicy to CachePolicy.DISABLED on each request built while it is true. Coil can still answer from its memory or disk cache, and a local file is not affected by the network policy. If nothing is cached, the load fails in the ordinary way: a getter returns null and a view receives no image.

When the flag is false, I leave the policy unset instead of setting it to ENABLED. The view requests go through Coil.imageLoader, which the application may have configured with its own defaults, and an explicit ENABLED on the request would override them. For the same reason I keep the choice of loader as it is. Setting the policy per request reaches both loaders without reconfiguring either one.

The field is marked @Volatile, since setOffline and the getters can probably be called from different threads and a plain field would give no guarantee that the new value is seen. The flag is read once when a request is built, so a request already under way is neither cancelled by going offline nor repeated after coming back online. I call the field networkDisabled because a property named offline or isOffline would have a setter with the same name as the interface method, which invites confusion.

The code that builds the request goes into one small function used by both paths, so that the offline rule has a single home. Prefixing the path and applying the bounds remain separate steps that only the bitmap getter uses. The comment at the top of the source says that the getters decode a file and that the bounds are not used. Both statements become false, so it needs rewriting, as does the comment on getBitmapFromUrl that speaks only of a local file path.

Tests should pin down the address handling first: a plain path, a path with a colon, and an https URL served by a local test server. Next come the sizes from the example above, including the source that must not grow, and a call with null bounds. For offline mode, I would check that an uncached remote URL gives null without a request reaching the server, that a cached one still loads, that a local file still loads, and that setOffline(false) allows the next request through. The renderer needs the same offline check against its own loader.

@@ -1,9 +1,11 @@
 /*
  * Implements the Braze image loader interface on top of Coil. The constructor builds one Coil
- * ImageLoader with an animated-image decoder, and the bitmap getters use it to decode a file
- * synchronously. The view renderers instead queue an asynchronous request on Coil's default loader
- * for the view's context. Card, in-app message and push entry points differ only in which of these
- * two paths they forward to; their extra arguments and the bounds are not used.
+ * ImageLoader with an animated-image decoder, and the bitmap getters use it to load a local file or
+ * a remote URL synchronously, scaled down to fit the bounds. The view renderers instead queue an
+ * asynchronous request on Coil's default loader for the view's context, and leave the sizing to the
+ * view. Card, in-app message and push entry points differ only in which of these two paths they
+ * forward to; the card, in-app message and notification extras are not used. While Braze is
+ * offline, requests on both paths are answered without the network.
  */
 package com.weltanor
 
@@ -20,12 +22,16 @@
 import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.appboy.models.cards.Card
 import com.braze.enums.BrazeViewBounds
 import com.braze.images.IBrazeImageLoader
 import com.braze.models.inappmessage.IInAppMessage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 class CoilBrazeImageLoader(application: Application) : IBrazeImageLoader {
@@ -38,6 +44,13 @@
      * Built once in init and read by getBitmapFromUrl on every push or in-app bitmap request.
      */
     internal var imageLoader: ImageLoader
+
+    /**
+     * Set through setOffline and read whenever a request is built. Volatile because the two can
+     * happen on different threads.
+     */
+    @Volatile
+    private var networkDisabled = false
 
     init {
         val builder = ImageLoader.Builder(application)
@@ -98,17 +111,55 @@
         return getBitmapFromUrl(context, imageUrl, viewBounds)
     }
 
+    // Applies to requests built from now on; requests already under way are left alone.
     override fun setOffline(isOffline: Boolean) {
-        return
+        networkDisabled = isOffline
     }
 
 
-    // Loads the image from the local file path synchronously on the calling thread.
+    // Starts a request for either path. The network policy is only set while offline, so that the
+    // loader's own default applies the rest of the time. Cached images and local files still load.
+    private fun newRequest(context: Context, data: String): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(context).data(data)
+        if (networkDisabled) {
+            builder.networkCachePolicy(CachePolicy.DISABLED)
+        }
+        return builder
+    }
+
+    // An address with a scheme is used as it is, anything else is taken as a local file path.
+    // Looking for "://" rather than a lone colon keeps paths that contain a colon working.
+    private fun toImageData(imageUrl: String): String {
+        return if ("://" in imageUrl) imageUrl else "file://${imageUrl}"
+    }
+
+    // Asks for an image that fits inside the bounds, which are given in dp. Without usable bounds
+    // the size is left to Coil.
+    private fun applyBounds(
+        builder: ImageRequest.Builder,
+        context: Context,
+        bounds: BrazeViewBounds?
+    ) {
+        if (bounds == null || bounds.widthDp <= 0 || bounds.heightDp <= 0) {
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        builder
+            .size(
+                (bounds.widthDp * density).roundToInt(),
+                (bounds.heightDp * density).roundToInt()
+            )
+            .scale(Scale.FIT)
+            // Inexact precision keeps a source smaller than the bounds from being enlarged.
+            .precision(Precision.INEXACT)
+    }
+
+    // Loads the image from a local file path or a URL synchronously on the calling thread.
     private fun getBitmapFromUrl(context: Context, imageUrl: String, bounds: BrazeViewBounds?): Bitmap? {
         return runBlocking {
-            val req = ImageRequest.Builder(context)
-                .data("file://${imageUrl}")
-                .build()
+            val builder = newRequest(context, toImageData(imageUrl))
+            applyBounds(builder, context, bounds)
+            val req = builder.build()
 
             // A failed load returns an ErrorResult, in which case null is returned.
             val result = imageLoader.execute(req) as? SuccessResult ?: return@runBlocking null
@@ -124,9 +175,9 @@
         bounds: BrazeViewBounds?
     ) {
         // The request targets the ImageView directly, so Coil sets the drawable on it when loading
-        // completes, and the call returns before the image arrives.
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
+        // completes, and the call returns before the image arrives. Coil also takes the size and
+        // scale from the ImageView, which is more precise than the bounds, so they are not applied.
+        val request = newRequest(imageView.context, imageUrl)
             .target(imageView)
             .build()
         Coil.imageLoader(imageView.context).enqueue(request)
